The self-rejected candidates list can show wrong or duplicated rows when the screen is resumed. A page reply still in flight from before the reload is appended to the freshly cleared list, and it can even end paging early. The "not found" text, once shown, never goes away, even after rows load on a later visit. The list also keeps asking the server for more after a short page has already shown the data is exhausted. Paging should stay consistent across reloads, failed calls and the end of the data, and the empty-state text should always match the list.

Today the screen pages through self-rejected candidates with one shared `handler` field that every `JSSelfRejectedService` instance reports back to. `onResume` clears `dataSource`, resets `page` to 1, `lastCall`, `currentItemsCount` and `totalItems`, and sends page 1. Scrolling to rest near the end does `page++`, starts the spinner and sends that page. When the reply comes in, the shared handler clears `loading` and appends the rows. On failure it steps `page` back with `page--` when `page > 1`.

The deepest problem is that the handler cannot tell which request a reply belongs to. Take a user who scrolls so that page 3 is on its way, leaves the screen and comes back. `onResume` clears the list, sets `page = 1` and sends page 1, which sets `loading` to true. If the page-3 reply lands first, the handler sets `loading = false` and appends page-3 rows to the empty list. Because `totalItems` is -1 it takes its value from page 3, and when page 1 arrives its rows go after them. Clearing `loading` early also lets a scroll fire a second request while page 1 is still outstanding. If that stale reply is empty, `lastCall` becomes true and the fresh load stops after page 1. Nothing in the present lines guards against any of this.

The second problem is the empty-state text. The handler only ever calls `notFoundTextView.setVisibility(View.VISIBLE)` and nothing sets it back. If one visit loads nothing and the next visit, after `onResume`, loads rows, the "not found" text stays on top of a filled list.

The third is how the end is detected. `lastCall` is set only when a page comes back with zero rows, even though the request asks for exactly `pageSize` rows, 10 today. Say page 1 brings 10 rows and page 2 brings 4. Under the present lines `lastCall` stays false, so the next idle scroll near the bottom sends page 3. That request is wasted, and only its empty reply ends paging. A page shorter than what was asked for already shows the data is exhausted.

The fourth is how the page counter moves. `onScrollStateChanged` bumps `page` before the call and the handler undoes it on failure. That only works while a single request and its reply are matched, which the stale-reply case breaks. It also does not check `lastCall`. Once the end is reached, every idle scroll near the bottom still runs `page++` and `logo.start()`, and `getSearchResultOfPage` then only stops the spinner. The counter keeps climbing for no reason.

To fix the first point I want each request to carry its own identity. The natural place is the handler, since `oService.setHandler` already takes one per service. I replace the shared field with a factory, `createPageHandler(generation, requestedPage)`, that builds a handler per request and captures two values. One is a `requestGeneration` counter that `onResume` raises on every reset. The other is the page number the request asked for. A reply whose generation is no longer current returns at once. It leaves `loading`, `lastCall`, `page`, the list and the spinner alone, because those all belong to the request that is still outstanding.

I considered simply ignoring replies while `loading` is false, or comparing the reply's page to `page`. Neither works. After a reset, `loading` is true again for the new page-1 request, so a stale reply looks exactly like a valid one. Page numbers also repeat across generations, so a stale page-1 reply cannot be told apart from a fresh one by number. Cancelling the old service task would also do it, but nothing in this class keeps a reference to the service, and the service API may not support cancelling. A generation counter needs nothing from the service and is cheap.

With the requested page captured in the handler, I change the meaning of `page` to "the last page received successfully". It starts at 0 and only moves forward, in the handler, on success (`page = requestedPage`). `onScrollStateChanged` asks for `page + 1` and no longer changes the counter, so the `page--` rollback on failure goes away. A failed page 2 leaves `page` at 1 and the next scroll asks for page 2 again, which is what the rollback tried to do. `onResume` therefore resets `page` to 0 and calls `getSearchResultOfPage(1)`. `getSearchResultOfPage` stays public with the same signature, and its argument is still the page to fetch.

For the end of the data, the local `pageSize` becomes a class constant, `PAGE_SIZE`. The handler then sets `lastCall` when a page brings fewer than `PAGE_SIZE` rows. An empty page is still the end, since 0 is less than 10. A final page of exactly 10 rows still costs one more request that comes back empty, which is unavoidable without a total count from the server. `onScrollStateChanged` also checks `!lastCall`, so after the end the spinner is not started and no request is sent.

The empty-state text becomes a single call that matches the list: VISIBLE when `dataSource` is empty after a successful reply, GONE otherwise. `onResume` also hides it when it clears the list. Showing it happens in exactly the same case as before. Before, it required an empty reply with an empty `dataSource`, and after `addAll` an empty `dataSource` means the reply was empty. The difference is that it can now be hidden again. The layout probably starts it hidden, so GONE there should match the first appearance.

`onResume` also resets `loading` to false before sending page 1. Stale replies no longer clear it, but even without this reset a request lost across a pause would not block scrolling on the new visit, because the reply to the new page-1 request clears it. `getSearchResultOfPage` sets it straight back to true for the new request anyway. The bookkeeping in the handler stays: `totalItems` from the first successful page of a generation, `currentItemsCount`, and `adapter.objects = dataSource`. I read the row count once per reply without naming the list's declared type, so I make no assumption about what `getSelfRejectedJSList` returns. Each handler is still an anonymous `Handler` subclass, so the `HandlerLeak` suppression moves onto the factory method.

Two examples. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the next idle scroll sends page 3, `page` becomes 3, and only its empty reply sets `lastCall`. Under the new lines, the page-2 reply sets `page` to 2 and `lastCall` to true, and later scrolls send nothing and leave the spinner off. In the second case a page-3 reply arrives after `onResume` has started generation 2. Today it lands in the cleared list ahead of page 1. With the new lines its captured generation no longer matches `requestGeneration`, so it is dropped and the list shows page 1 first.

The comments change with the code. The file header says `lastCall` stops requests once a page comes back empty and that "the handler" does the appending. The field comments on `page`, `lastCall` and `loading` describe the old rules, and the `onResume` comment gains a note on the generation. Callers see no new names. The class is still started the same way from the vacancies screen, and a test that only reaches the activity is unaffected.

A test should pin down four things. A reply built for an earlier generation changes neither `dataSource` nor `loading`. A page with fewer than ten rows sets `lastCall`, and an idle scroll afterwards sends nothing. A failed page 2 leaves `page` at 1, so the retry asks for page 2 again. After a visit that showed the "not found" text, a resume that loads rows leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of self-rejected candidates for the id passed in the "vacId" extra. Each
- * onResume resets the paging state and requests page 1. When scrolling stops near the end of the
- * list, onScrollStateChanged requests the next page. The handler appends each page to dataSource,
- * hands that list to the adapter and stops the spinner. The loading flag blocks overlapping
- * requests, and lastCall stops further requests once a page comes back empty.
+ * onResume resets the paging state, starts a new request generation and requests page 1. When
+ * scrolling stops near the end of the list, onScrollStateChanged requests the page after the last
+ * one received. Each request gets its own handler, which drops replies from an earlier generation,
+ * appends each page to dataSource, hands that list to the adapter and stops the spinner. The
+ * loading flag blocks overlapping requests, and lastCall stops further requests once a page comes
+ * back with fewer rows than were asked for.
  */
 package com.braratix.app.eservices.sponsor;
 
@@ -45,17 +47,28 @@
 	 */
 	int totalItems = -1;
 	int currentItemsCount;
-	int page = 1;
-	/**
-	 * Set once a page arrives empty; from then on getSearchResultOfPage only stops the spinner and
-	 * sends nothing.
+	/**
+	 * The last page that came back successfully; 0 until page 1 has arrived. It only moves forward
+	 * on success, so a failed page is simply asked for again by the next scroll.
+	 */
+	int page = 0;
+	/**
+	 * Set once a page arrives with fewer than PAGE_SIZE rows; from then on getSearchResultOfPage
+	 * only stops the spinner and sends nothing, and scrolling no longer asks for more.
 	 */
 	boolean lastCall;
 	/**
-	 * True from the moment a request is sent until the handler runs, so further scrolling cannot
-	 * start a second request.
+	 * True from the moment a request is sent until the handler of the current generation runs, so
+	 * further scrolling cannot start a second request.
 	 */
 	boolean loading;
+	/**
+	 * Raised by every reset in onResume. A handler only acts on a reply while the generation it was
+	 * created for is still the current one.
+	 */
+	int requestGeneration;
+	/** Number of rows asked for per request. */
+	private static final int PAGE_SIZE = 10;
 	//properties
 	String crno;
 	@Override
@@ -83,14 +96,18 @@
 
 		logo.start();
 		// Resetting here rather than in onCreate means that coming back to this screen reloads
-		// from page 1 instead of appending the same rows again.
+		// from page 1 instead of appending the same rows again. A request still on its way from
+		// before the reset belongs to the old generation and its reply is ignored.
+		requestGeneration++;
+		loading = false;
 		dataSource.clear();
 		adapter.notifyDataSetChanged();
-		page = 1;
+		notFoundTextView.setVisibility(View.GONE);
+		page = 0;
 		lastCall = false;
 		currentItemsCount = 0;
 		totalItems = -1;
-		getSearchResultOfPage(page);
+		getSearchResultOfPage(1);
 
 
 	}
@@ -116,11 +133,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page is requested only after scrolling stops. With 10 rows
 		// loaded, a last visible position of 8 or 9 requests the next page.
+		// Once the end has been reached nothing is asked for and the spinner stays off.
 		if(scrollState == SCROLL_STATE_IDLE){
-			if(!loading && list.getLastVisiblePosition() >= dataSource.size() - 2){
-				page++;
+			if(!loading && !lastCall && list.getLastVisiblePosition() >= dataSource.size() - 2){
 				logo.start();
-				getSearchResultOfPage(page);
+				getSearchResultOfPage(page + 1);
 			}
 		}
 	}
@@ -129,12 +146,12 @@
 		if (!lastCall) {
 			// get the candidate services
 			JSSelfRejectedService oService = new JSSelfRejectedService();
-			oService.setHandler(handler);
+			// The handler remembers which generation and which page it answers for.
+			oService.setHandler(createPageHandler(requestGeneration, page));
 			// Locale.US keeps the formatted numbers in ASCII digits whatever the device language;
 			// the last argument is 1 for Arabic and 2 otherwise.
-			final int pageSize = 10;
 			loading = true;
-			oService.execute(ServiceURLs.BaseUrl + String.format(Locale.US,ServiceURLs.SelfRejectedJS,pageSize,page, crno ,Config.isArabic ? 1 : 2));
+			oService.execute(ServiceURLs.BaseUrl + String.format(Locale.US,ServiceURLs.SelfRejectedJS,PAGE_SIZE,page, crno ,Config.isArabic ? 1 : 2));
 
 		} else {
 			logo.stop();
@@ -142,44 +159,49 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@SuppressLint("SimpleDateFormat")
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			@SuppressWarnings("unchecked")
-			APIResult<JSSelfRejectedResponse> result = (APIResult<JSSelfRejectedResponse>) msg.obj;
-			// Cleared before the success check, so a failed call also lets the next scroll try
-			// again.
-			loading = false;
-			// On a failed call the list is left as it is, the page is stepped back so that it is
-			// asked for again, and the spinner is stopped.
-			if (result.success && result.data.isIsSuccess()) {
-
-				if (totalItems < 0)
-					totalItems = result.data.getSelfRejectedJSList().size();
-
-				// An empty page is taken as the end of the data.
-				if (result.data.getSelfRejectedJSList().size() == 0)
-					lastCall = true;
-
-				dataSource.addAll(result.data.getSelfRejectedJSList());
-
-				currentItemsCount = currentItemsCount + result.data.getSelfRejectedJSList().size();
-				adapter.objects = dataSource;
-				adapter.notifyDataSetChanged();
-				
-				
-				// The not-found text appears only when nothing at all has been loaded, not when a
-				// later page is merely empty.
-				if (result.data.getSelfRejectedJSList().size() == 0 && dataSource.size() == 0)
-					notFoundTextView.setVisibility(View.VISIBLE);
-
-			} else if (page > 1)
-				page--;
-
-			logo.stop();
-		}
-	};
+	private Handler createPageHandler(final int generation, final int requestedPage) {
+		return new Handler() {
+			@SuppressLint("SimpleDateFormat")
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A reply to a request sent before the last reset in onResume is dropped without
+				// touching the list, the flags or the spinner, which belong to the current request.
+				if (generation != requestGeneration)
+					return;
+				@SuppressWarnings("unchecked")
+				APIResult<JSSelfRejectedResponse> result = (APIResult<JSSelfRejectedResponse>) msg.obj;
+				// Cleared before the success check, so a failed call also lets the next scroll try
+				// again.
+				loading = false;
+				// On a failed call the list and page are left as they are, so the next scroll asks
+				// for the same page again, and the spinner is stopped.
+				if (result.success && result.data.isIsSuccess()) {
+					int rowCount = result.data.getSelfRejectedJSList().size();
+					page = requestedPage;
+
+					if (totalItems < 0)
+						totalItems = rowCount;
+
+					// A page shorter than what was asked for, an empty one included, is taken as
+					// the end of the data.
+					if (rowCount < PAGE_SIZE)
+						lastCall = true;
+
+					dataSource.addAll(result.data.getSelfRejectedJSList());
+
+					currentItemsCount = currentItemsCount + rowCount;
+					adapter.objects = dataSource;
+					adapter.notifyDataSetChanged();
+
+					// The not-found text appears only when nothing at all has been loaded, not when
+					// a later page is merely empty, and goes away again once rows are shown.
+					notFoundTextView.setVisibility(dataSource.size() == 0 ? View.VISIBLE : View.GONE);
+				}
+
+				logo.stop();
+			}
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
